The splash always plays its full choreography: the logo zooms, the ring sweeps round with a glowing dot at its tip, the wordmark slides and is wiped by a moving band, and rings burst outwards on exit. A screen that wants to respect a user's wish for less movement has no way to ask for a calmer version. Add an opt-in reduced motion mode in which logo, ring and wordmark only fade, with no zoom, sweep, dot, slide, band or burst. The logo's position may keep coming from the layout as now. Handlers created without the option must behave exactly as today.

The splash frame is drawn from two running values, an elapsed time and an exit progress, and nearly every visual property depends on one of them. Nothing in ActionHandler tells the drawing branch that movement is unwanted. The only inputs are five untyped slots and the int kind, and for the splash kinds all five slots are already taken. The need is therefore for one more piece of information, plus a decision at each place that turns time into movement.

I go through those places by what the eye sees. The logo's scale is a product of an exit term and an intro term, so it grows twice. The ring's sweep is the eased fraction times 360, so it runs round the logo. The dot sits at the end of that sweep while ringProgress is below 1. The wordmark has a vertical offset that shrinks on entry and grows on exit, and a band driven by shineProgress. Last comes a burst whose radius is interpolated outwards by the exit progress.

I add the information as a boolean field called reducedMotion, set through a second constructor that takes it after the kind. The existing constructor delegates to it with false. Code elsewhere in the program builds handlers with five slots and kind 6 or 7, and those calls have to keep compiling and doing what they do. With the six-argument form intact they still resolve to it, and neither of those kinds has any use for the flag.

There are other ways to carry it. I could wrap one of the slots in a pair, but each slot is cast to a fixed type per kind, so that would make a wrong call fail at a cast instead of at compile time. I could also add a new kind for a calm splash, but that would copy a long drawing branch to change a handful of values in it. A typed field read at the places that move is smaller and keeps both modes side by side.

I also consider asking the platform whether animations are switched off, directly in the drawing code. That would change the splash for existing users without anyone opting in, and it would hide a policy decision inside a draw callback. The screen that builds the handler is the better owner of that choice. It does mean that this change only makes the mode available: whichever screen creates the kind 5 handler still has to pass true, which is a separate step.

Kind 5 needs care because it does not draw. It computes the layout and returns a draw result built around a new kind 4 handler, constructed on the spot. If it kept using the six-argument constructor, the flag would be silently lost there and a screen that asked for reduced motion would get the full animation. So it passes this.reducedMotion on along with the slots.

For the logo I fix the scale at 1 in reduced mode. That is the value the present formula gives when the intro is complete and the exit has not begun, so the resting look is identical. With progress 0 and introFactor 0 the present line gives 0.94; with progress 0.365 and introFactor 1 it gives 1.0219. Under the new lines both give 1 when the flag is set, and 0.94 and 1.0219 as before when it is not.

The centre still comes from frame.centerX and frame.centerY, and the drawn size still depends on the radius. Those values probably move a little with time as the layout is interpolated, and I leave that alone. Jumping to a settled position would need knowledge of how that interpolation ends, which still has to be checked, and a sudden jump at launch might look worse than a short glide. The mode is about the decorative motion added on top.

Simply dropping the ring's growth would make it pop in complete on the first frame where ringProgress is above zero. Instead I reuse the eased fraction as alpha. Take an eased value of 0.25: today the arc covers 90 degrees at logoAlpha. In reduced mode it covers all 360 degrees at 0.25 times logoAlpha. When the eased value reaches 1, both modes draw a full circle at logoAlpha, so the end state matches. The arc's bounding box, brush and stroke are shared.

The tip dot then has no meaning, since a ring that is always complete has no moving end. With a fixed sweep of 360 degrees it would sit at the top of the circle, brighten and vanish, which is a distraction and not a marker of anything. Its condition therefore also requires that reducedMotion is off.

The wordmark needs the same treatment as the ring. Its alpha today depends only on the exit, and its entrance is carried by the slide and the band. Take both away and it would appear abruptly. So in reduced mode I multiply labelAlpha by the eased reveal and then set shineProgress to 1, which is the value the code already treats as a finished reveal. With an eased reveal of 0.5 and an exit progress of 0.2, labelAlpha is 0.5 today and 0.25 in reduced mode.

The multiplication has to happen before the test that skips a label with no visible alpha, so I compute shineProgress ahead of that test. For the normal mode this only moves an easing call slightly earlier, with no effect on the result. The offset is zero in reduced mode. As an example of the normal path, at three pixels per dp the full offset is 24 pixels, so with the entry finished and progressNow at 0.2 the label sits 4.8 pixels low; with the flag set it stays at its layout position.

The burst is pure movement, so I skip it instead of replacing it with something. At an exit progress of 0.5 the present code draws two expanding circles with a fade of 0.25; in reduced mode the branch is not entered. The exit then consists of the wordmark fading, which is complete at a progress of 0.4, together with the logo and ring fading through logoAlpha. I see no need for a substitute effect.

A test should pin down the forwarding first, because losing the flag in kind 5 is the easiest mistake to make later: a kind 5 handler built with true must lead to a frame drawn in the calm form. Next I would compare frames at a partial ring progress, expecting a full arc with reduced alpha and no dot, and at an exit progress above zero, expecting no burst circles. Finally, a handler from the six-argument constructor should report reducedMotion as false and draw the same frame as one that passes false explicitly.

@@ -98,18 +98,34 @@
    public final Object slot2;
    public final Object slot3;
    public final Object slot4;
-
    /**
-    * Takes the five slots first and the kind last. Case 5 uses this to build a kind 4 handler that
-    * reuses its own slots, with the computed layout in place of the icon state.
+    * Asks for a calmer splash. Only kinds 4 and 5 read it: kind 5 hands it to the kind 4 handler it
+    * builds, and kind 4 then only fades the logo, ring and wordmark. The logo does not zoom, the
+    * ring does not grow and has no tip, the wordmark has no slide or shine, and there is no exit
+    * burst.
+    */
+   public final boolean reducedMotion;
+
+   /**
+    * Takes the five slots first and the kind last, and leaves the splash at full motion.
     */
    public ActionHandler(Object slot0, Object slot1, Object slot2, Object slot3, Object slot4, int kind) {
+      this(slot0, slot1, slot2, slot3, slot4, kind, false);
+   }
+
+   /**
+    * Also takes the motion choice for the splash kinds. Case 5 uses this to build a kind 4 handler
+    * that reuses its own slots and motion choice, with the computed layout in place of the icon
+    * state.
+    */
+   public ActionHandler(Object slot0, Object slot1, Object slot2, Object slot3, Object slot4, int kind, boolean reducedMotion) {
       this.kind = kind;
       this.slot0 = slot0;
       this.slot1 = slot1;
       this.slot2 = slot2;
       this.slot3 = slot3;
       this.slot4 = slot4;
+      this.reducedMotion = reducedMotion;
    }
 
    /**
@@ -168,7 +184,14 @@
             // Scale grows with exit progress and with the intro. Progress 0 and introFactor 0 give
             // 1 × 0.94 = 0.94, introFactor 1 gives 1.0, and progress 1 with introFactor 1 gives
             // 1.06.
-            float scale = ((progress) * (0.06F) + (1.0F)) * (introFactor * 0.06F + 0.94F);
+            // Reduced motion holds the scale at 1, the value between intro and exit.
+            float scale;
+            if (this.reducedMotion) {
+               scale = 1.0F;
+            } else {
+               scale = ((progress) * (0.06F) + (1.0F)) * (introFactor * 0.06F + 0.94F);
+            }
+
             float centerY = frame.centerY;
             float centerX = frame.centerX;
             float size = scale * radius;
@@ -206,9 +229,20 @@
             }
 
             // The ring and its tip draw only once ringProgress is above zero. The sweep is the
-            // eased fraction times 360 degrees.
+            // eased fraction times 360 degrees. Reduced motion draws the whole ring from the start
+            // and uses the eased fraction as alpha, so the ring fades in instead of growing.
             if (ringProgress > 0.0F) {
-               float sweep = easing.transform(ringProgress) * 360.0F;
+               float ringFill = easing.transform(ringProgress);
+               float sweep;
+               float ringAlpha;
+               if (this.reducedMotion) {
+                  sweep = 360.0F;
+                  ringAlpha = ringFill * logoAlpha;
+               } else {
+                  sweep = ringFill * 360.0F;
+                  ringAlpha = logoAlpha;
+               }
+
                float ringRadius = halfSize * 0.985F;
                long center = frame.center();
                Pair[] ringStops = new Pair[4];
@@ -238,9 +272,10 @@
                      | Float.floatToRawIntBits(centerY - ringRadius) & 0xffffffffL;
                float diameter = ringRadius * 2.0F;
                Draw.arc(drawScope, ringBrush, -90.0F, -sweep, topLeft, (long) Float.floatToRawIntBits(diameter) << 32
-                     | Float.floatToRawIntBits(diameter) & 0xffffffffL, logoAlpha, Draw.stroke(Draw.toPx(drawScope, (float) 1.4), 0.0F, 1, 0, null, 26), 768);
-               if (ringProgress < 1.0F) {
-                  // Glowing dot at the moving end of the ring
+                     | Float.floatToRawIntBits(diameter) & 0xffffffffL, ringAlpha, Draw.stroke(Draw.toPx(drawScope, (float) 1.4), 0.0F, 1, 0, null, 26), 768);
+               if (!this.reducedMotion && ringProgress < 1.0F) {
+                  // Glowing dot at the moving end of the ring. With reduced motion the ring is
+                  // always complete and has no such end.
                   double angle = (-90.0F - sweep) * 0.017453292F;
                   float tipX = ringRadius * (float) Math.cos(angle) + centerX;
                   float tipY = (float) Math.sin(angle) * ringRadius + centerY;
@@ -267,15 +302,28 @@
          float labelReveal = TimeWindows.fractionIn(elapsedNow, TimeWindows.fullWindow);
          if (!(labelReveal <= 0.0F)) {
             float labelAlpha = 1.0F - RangesKt.coerceIn(progressNow / 0.4F, 0.0F, 1.0F);
+            float shineProgress = easing.transform(labelReveal);
+            // Reduced motion multiplies labelAlpha by the eased reveal, so the label fades in. A
+            // shineProgress of 1 counts as a finished reveal and leaves the shine band out.
+            if (this.reducedMotion) {
+               labelAlpha *= shineProgress;
+               shineProgress = 1.0F;
+            }
+
             if (!(labelAlpha <= 0.0F)) {
-               float shineProgress = easing.transform(labelReveal);
-               float offsetDp = 8;
-               float offsetPx = Draw.toPx(drawScope, offsetDp);
-               // introOffset starts at one full offset and shrinks as the reveal eases in, while
-               // the exit adds progress × offset. The label therefore slides up on entry and down
-               // on exit.
-               float introOffset = (1.0F - BrandColors.BRAND_LIGHT.transform(labelReveal)) * offsetPx;
-               float offsetY = Draw.toPx(drawScope, offsetDp) * progressNow + introOffset;
+               float offsetY;
+               if (this.reducedMotion) {
+                  offsetY = 0.0F;
+               } else {
+                  float offsetDp = 8;
+                  float offsetPx = Draw.toPx(drawScope, offsetDp);
+                  // introOffset starts at one full offset and shrinks as the reveal eases in, while
+                  // the exit adds progress × offset. The label therefore slides up on entry and
+                  // down on exit.
+                  float introOffset = (1.0F - BrandColors.BRAND_LIGHT.transform(labelReveal)) * offsetPx;
+                  offsetY = Draw.toPx(drawScope, offsetDp) * progressNow + introOffset;
+               }
+
                float labelCenterX = layout.labelCenterX;
                float labelHeight = layout.labelHeight;
                float labelWidth = layout.labelWidth;
@@ -340,7 +388,8 @@
          // The burst radius moves from half the logo radius to the layout's burst radius plus
          // padding, driven by the eased exit progress. Fade is (1 − progress)², so progress 0.5
          // gives a fade of 0.25, a wide stroke alpha of 0.055 and a thin stroke alpha of 0.225.
-         if (progressState.getFloatValue() > 0.0F) {
+         // Reduced motion skips the burst, so the exit is only a fade.
+         if (!this.reducedMotion && progressState.getFloatValue() > 0.0F) {
             float exitProgress = progressState.getFloatValue();
             float burstRadius = MathHelpersKt.lerp(radius * 0.5F, layout.burstRadius + layout.burstPadding, SplashScreen.exitEasing.transform(exitProgress));
             if (!(burstRadius <= 0.0F)) {
@@ -365,8 +414,8 @@
          CacheDrawScope cacheScope = (CacheDrawScope) arg;
          LogoLayout layout = SplashScreen.computeLayout(cacheScope, Draw.size(cacheScope), (SplashIcon) iconState.getValue());
          // The drawing handler receives the computed layout in its first slot in place of the icon
-         // state; the other slots pass through unchanged.
-         return cacheScope.onDrawBehind(new ActionHandler(layout, animation, logoImage, wordmarkImage, introState, 4));
+         // state; the other slots and the motion choice pass through unchanged.
+         return cacheScope.onDrawBehind(new ActionHandler(layout, animation, logoImage, wordmarkImage, introState, 4, this.reducedMotion));
       }
       // Hides the picker first, then resolves the chosen id against the configured stickers and
       // sends it with the current reply target. The selection is cleared even when no message is
